Importing a profile from QQ and importing it from WeChat each carry their own copy of the same steps: fill in the nickname, download the avatar, save it to a temp file and upload it. The handling of "P00181" server codes is also written out twice, once for avatar uploads and once for nickname saves. The copies can drift apart, and every fix has to be made twice. Each flow should exist once and be shared. Toasts, dialogs, loading behaviour and the order of actions must stay exactly as they are for both sources.

Today there are two import flows: `applyUserInfo` for WeChat and `QqLoginCallback.applyQqUserInfo` for QQ. Both put the nickname into `editHolder.nicknameEdit` and move the cursor to its end. Both then call `loadImage` with an anonymous `ImageLoadCallback` whose `onLoadSuccess` does the same work: it builds a temp path with `TempImageUtils.getTempImagePath`, saves the bitmap there, checks that the path is not empty, and starts an `AvatarUploadTask` that reports to `avatarHandler`. Only three things differ between the two: the temp file name (`wxTempName` or `qqTempName`), the field the path is written to, and what happens on a download error.

The error paths really are different, and I have to keep them that way. The WeChat path calls `activity.dismissLoadingBar()` and shows `psdk_tips_network_fail_and_try`. The QQ path calls `ui.hideLoading()` and shows `psdk_auth_err`. `hideLoading` also sets the submit listener on `bottomButton` again. Forcing both paths onto one error behaviour would change what the user sees, so the shared code takes the error reaction from its caller as a `Runnable`. That reaction can come from each caller without any new type, and `Runnable` is in `java.lang`, so no import is needed.

Adding more parameters, such as a toast resource id and a flag to pick `hideLoading` over `dismissLoadingBar`, was the other option. A flag like that only copies the branching into the helper and makes the call sites harder to read. With a `Runnable`, each caller states its own reaction in two lines.

The helper, `applyImportedInfo(nickname, avatarUrl, tempName, onError)`, is an instance method of the fragment. It fills the nickname, sets the selection, and loads the image. Its success callback works with a local `avatarPath`. After this, `qqAvatarPath` and `wxAvatarPath` have no purpose. They were private and only ever read inside the callbacks that set them, so I drop them as part of the same cleanup. No class outside this file can refer to them.

The order of actions stays the same for both sources. For WeChat, `applyUserInfo` still shows the loading bar first, then the nickname is set, then the download starts. For QQ, the loading bar was already shown by `showLoading` in `startQqLogin`. `applyQqUserInfo` still checks for a null bundle first and takes the same branch as before. Otherwise it passes `bundle.getString("nickname")` and `bundle.getString("figureurl_qq_2")` to the helper.

I have to be careful about the weak reference in `QqLoginCallback`. The old image callback captured `ui` strongly until the download ended. With the change, the fragment's own anonymous callback and the `Runnable` (which captures `ui`) do the same, so the lifetime does not change. The callback still does nothing when `uiRef.get()` is null. I rewrite the comment that described the strong capture so it stays accurate.

The second copy is the "P00181" handling. In case 2 of `avatarHandler`, a `String` that starts with "P00181" is cut after its first '#' and shown with `AccountDialogs.showTipsDialog`. Anything else gets `psdk_tips_upload_avator_failure`. In the `updatePersonalInfo` callback, a code other than "success" that is non-null and starts with "P00181" is cut the same way, and anything else gets "保存失败". I move this into `showServerTips(String code)`. It returns false for null or a code without the prefix. Otherwise it shows the dialog and returns true. Each caller keeps its own fallback toast and runs it only when the method returns false.

The handler keeps its `instanceof String` test, so a non-String `msg.obj` still goes straight to the upload-failure toast and is never cast. The nickname callback keeps its order: the exact "success" check comes first, then the server tips, then the generic toast. A code of "success" never reaches `showServerTips`, and a null code gets false back and shows "保存失败", as it did before.

Some examples, before and after. An avatar upload failing with `msg.obj` equal to "P00181#昵称违规": `indexOf("#")` gives 6, so the dialog shows "昵称违规". A nickname save returning "P00181" with no '#': index is -1, `substring(0)` shows the whole "P00181" in the dialog. A nickname save returning "error" shows "保存失败". A failure with `msg.obj` as an `Integer` shows the upload-failure toast. All four give the same results with the new code as with the old.

On the import side: a QQ profile whose avatar download fails still hides loading and shows `psdk_auth_err`. A WeChat profile whose download fails still dismisses the loading bar and shows the network toast. A successful download still writes to the fixed temp file for its source. Since `qqTempName` is passed for QQ, `onDestroyView` still deletes the right file by name.

I also update the comments that would otherwise be wrong. The one above the submit branch said the code is split "just as in avatarHandler"; it now refers to the shared method. The handler's comment on how '#' is handled moves onto the new method.

A test should pin down both error reactions with a stubbed image loader: QQ must hide loading (the submit listener is set again) and toast the auth error, and WeChat must only dismiss the bar and toast the network error. It should also check that a successful load uploads from the temp path for each source. For `showServerTips`, the cases are null, a non-prefixed string, the prefix without '#', and the prefix with a message.

@@ -70,14 +70,8 @@
      */
     private EditInfoHolder editHolder;
 
-    /** qq头像地址 */
-    private String qqAvatarPath;
-
     /** qq头像缓存文件名 */
     private String qqTempName = "qqImgTemp";
-
-    /** 微信头像地址 */
-    private String wxAvatarPath;
 
     /** 微信头像缓存文件名 */
     private String wxTempName = "wxImgTemp";
@@ -245,34 +239,49 @@
      */
     private void applyUserInfo(String icon, String nickname) {
         // The loading bar shown here is dismissed later, either by avatarHandler after the upload
-        // or by onLoadError.
+        // or by the download error handler below.
         activity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        applyImportedInfo(nickname, icon, wxTempName, new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoadingBar();
+                PassportSdk.getUiHelper().showToast(activity, R.string.psdk_tips_network_fail_and_try);
+            }
+        });
+    }
+
+    /**
+     * Fills in a nickname imported from QQ or WeChat, then downloads the avatar at avatarUrl,
+     * saves it under tempName and uploads it; the upload result arrives on avatarHandler. onError
+     * runs if the image cannot be downloaded.
+     */
+    private void applyImportedInfo(String nickname, String avatarUrl, final String tempName,
+            final Runnable onError) {
         editHolder.nicknameEdit.setText(nickname);
         // Places the cursor after the imported nickname.
         editHolder.nicknameEdit.setSelection(editHolder.nicknameEdit.length());
 
         // 下载头像
-        PassportSdk.getUiHelper().loadImage(activity, icon, true, new ImageLoadCallback() {
+        PassportSdk.getUiHelper().loadImage(activity, avatarUrl, true, new ImageLoadCallback() {
 
             @Override
             public void onLoadSuccess(Bitmap bitmap, String url) {
-                // The fixed name wxTempName means each WeChat import overwrites the same temp
-                // file.
-                wxAvatarPath = TempImageUtils.getTempImagePath(activity, wxTempName);
-                BitmapUtils.saveBitmap(wxAvatarPath, bitmap);
+                // The fixed temp name means each import from the same source overwrites the same
+                // temp file.
+                String avatarPath = TempImageUtils.getTempImagePath(activity, tempName);
+                BitmapUtils.saveBitmap(avatarPath, bitmap);
 
                 // 上传头像
-                if (!ParamUtils.isEmpty(wxAvatarPath)) {
+                if (!ParamUtils.isEmpty(avatarPath)) {
                     AvatarUploadTask avatarUploadTask = new AvatarUploadTask();
                     avatarUploadTask.setHandler(avatarHandler);
-                    avatarUploadTask.upload(wxAvatarPath, PassportUtils.getAuthCookie());
+                    avatarUploadTask.upload(avatarPath, PassportUtils.getAuthCookie());
                 }
             }
 
             @Override
             public void onLoadError(int errCode) {
-                activity.dismissLoadingBar();
-                PassportSdk.getUiHelper().showToast(activity, R.string.psdk_tips_network_fail_and_try);
+                onError.run();
             }
         });
     }
@@ -304,37 +313,18 @@
                     ui.hideLoading();
                     PassportSdk.getUiHelper().showToast(ui.activity, R.string.psdk_auth_err);
                 } else {
-                    String nickname = bundle.getString("nickname");
                     // The bundle keys "nickname" and "figureurl_qq_2" supply the nickname and the
-                    // avatar URL to download.
-                    String avatar = bundle.getString("figureurl_qq_2");
-                    ui.editHolder.nicknameEdit.setText(nickname);
-                    ui.editHolder.nicknameEdit.setSelection(ui.editHolder.nicknameEdit.length());
-                    // 下载头像
-                    PassportSdk.getUiHelper().loadImage(ui.activity, avatar, true, new ImageLoadCallback() {
-
-                        @Override
-                        public void onLoadSuccess(Bitmap bitmap, String url) {
-                            // The class is static, so the outer fragment's fields are reached
-                            // through ui; the image callback holds ui strongly until the download
-                            // ends.
-                            ui.qqAvatarPath = TempImageUtils.getTempImagePath(ui.activity, ui.qqTempName);
-                            BitmapUtils.saveBitmap(ui.qqAvatarPath, bitmap);
-
-                            // 上传头像
-                            if (!ParamUtils.isEmpty(ui.qqAvatarPath)) {
-                                AvatarUploadTask avatarUploadTask = new AvatarUploadTask();
-                                avatarUploadTask.setHandler(ui.avatarHandler);
-                                avatarUploadTask.upload(ui.qqAvatarPath, PassportUtils.getAuthCookie());
-                            }
-                        }
-
-                        @Override
-                        public void onLoadError(int errCode) {
-                            ui.hideLoading();
-                            PassportSdk.getUiHelper().showToast(ui.activity, R.string.psdk_auth_err);
-                        }
-                    });
+                    // avatar URL to download. The class is static, so the outer fragment is
+                    // reached through ui; the download callbacks hold ui strongly until the
+                    // download ends.
+                    ui.applyImportedInfo(bundle.getString("nickname"), bundle.getString("figureurl_qq_2"),
+                            ui.qqTempName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ui.hideLoading();
+                                    PassportSdk.getUiHelper().showToast(ui.activity, R.string.psdk_auth_err);
+                                }
+                            });
                 }
             }
         }
@@ -404,17 +394,11 @@
                 break;
             case 2:
                 hideLoading();
-                // A String starting with "P00181" holds a message after its first '#', for example
-                // "P00181#text" gives index 6 and shows "text". Without a '#', indexOf returns -1
-                // and substring(0) shows the whole string. Any other result gets the generic
+                // A "P00181" String is shown by showServerTips; any other result gets the generic
                 // failure toast.
-                if (!(msg.obj instanceof String) || !((String) msg.obj).startsWith("P00181")) {
+                if (!(msg.obj instanceof String) || !showServerTips((String) msg.obj)) {
                     // 调用图像上传接口失败，在此处提示用户
                     PassportSdk.getUiHelper().showToast(activity, R.string.psdk_tips_upload_avator_failure);
-                } else {
-                    String msgStr = (String) msg.obj;
-                    int index = msgStr.indexOf("#");
-                    AccountDialogs.showTipsDialog(activity, msgStr.substring(index + 1), null);
                 }
                 break;
             default:
@@ -471,7 +455,7 @@
                                 if (isAdded()) {
                                     hideLoading();
                                     // Only the exact code "success" counts as saved. A
-                                    // "P00181"-prefixed code is split at its first '#' just as in
+                                    // "P00181"-prefixed code is shown by showServerTips just as in
                                     // avatarHandler, and any other code, null included, shows
                                     // "保存失败".
                                     if (!TextUtils.isEmpty(code) && code.equals("success")) {
@@ -483,10 +467,7 @@
                                         PassportSdk.setCurrentUser(userInfo);
                                         PassportSdk.getUiHelper().showToast(activity, "保存成功");
                                         activity.finish();
-                                    } else if (code != null && code.startsWith("P00181")) {
-                                        int index = code.indexOf("#");
-                                        AccountDialogs.showTipsDialog(activity, code.substring(index + 1), null);
-                                    } else {
+                                    } else if (!showServerTips(code)) {
                                         PassportSdk.getUiHelper().showToast(activity, "保存失败");
                                     }
                                 }
@@ -507,6 +488,21 @@
     };
 
     /**
+     * Shows the message of a server code starting with "P00181" in a tips dialog and returns true;
+     * returns false for null or any other code. The message follows the first '#', for example
+     * "P00181#text" gives index 6 and shows "text". Without a '#', indexOf returns -1 and
+     * substring(0) shows the whole string.
+     */
+    private boolean showServerTips(String code) {
+        if (code == null || !code.startsWith("P00181")) {
+            return false;
+        }
+        int index = code.indexOf("#");
+        AccountDialogs.showTipsDialog(activity, code.substring(index + 1), null);
+        return true;
+    }
+
+    /**
      * The page key attached to every pingback sent from this dialog; subclasses may override it.
      */
     protected String getPingbackKey() {
